The leaderboard header is harder to follow than its small job needs. Building a banner image is buried inside the method that fills the pager, and the rule for forwarding a tapped URL to the listener is written out twice. The header's views and its banner list are set up once and never replaced, yet they look replaceable, and one is even checked for null. Please simplify this so each rule sits in one place and the fixed state reads as fixed. Banners, taps, the top-group block and the public methods must behave exactly as they do today.

RankHeaderView has two jobs on the banner side: keep a list of views behind the pager, and pass a tapped URL on to whoever is listening. Both are simple, but showBanners currently mixes them. One loop reads a banner, creates an ImageView, gives it layout params and a scale type, starts the image load, attaches a click listener with another lambda nested inside it, and finally adds the view to the list. The pager flow, which is what the method is about, gets lost in that detail.

The forwarding rule appears in two places. The rule icon's listener calls NullSafe.ifPresent on urlListener and then onUrlClick with the fixed rule URL. Each banner's listener does the same with bannerObj.skipUrl. Only the URL differs. If the way taps are forwarded ever has to change, both copies must be found and kept in step, and the banner copy sits three levels deep inside a loop.

The third awkward point is the guard at the top of showBanners, which returns early when bannerViews is null. That can't happen: the constructor calls initViews, whose first statement assigns a new ArrayList, and nothing in the class has a reason to set it to null afterwards. The guard exists because the field looks as if it could be unset. The cause is the split between constructor and initViews, which also stops the view fields from being final.

So I start with the state. If the findViewById assignments sit directly in the constructor, context, rootView, the pager and the top-block views can all be final, and bannerViews can be created where it is declared. Field initialisers run before the constructor body, so the list exists before anything else happens. The compiler then vouches for what the guard was trying to check, and the guard can go. The private initViews method has no other purpose and goes with it.

Two fields stay as they are. The urlListener reference must remain assignable, because it arrives through setUrlListener after construction. The bannerAdapter also stays non-final, because it is made on the first call that has banners. I could create it in the constructor over the empty list, but that relies on ViewPagerAdapter not reading anything from the list when it is built. It probably doesn't, but I would have to check that, and the gain is one if statement. I leave it lazy.

For the tap rule I want one private method, openUrl, that takes the URL and holds the only NullSafe.ifPresent call. I keep the body in the form already used, with the lambda calling urlListener rather than its lis parameter, so I assume nothing new about how NullSafe types that parameter. The field is still read at the moment of the tap, so a listener set after the banners are built receives their taps, just as it does now.

One small ordering detail shifts. Today the rule URL is fetched with getUrl inside the guarded lambda, so it is fetched only when a listener is present. With openUrl taking a String, it is fetched on each tap of the rule icon, even if nobody is listening. That should be a plain lookup of a server address, so I don't expect anyone to notice. Passing a supplier would preserve the laziness, but it would add a layer of wrapping to a refactor meant to remove one.

For the banner view I extract createBannerView, which takes one BannerList entry and returns the finished ImageView: match-parent params, ScaleType.CENTER, image load, click listener, in the same order. The listener captures the method's banner parameter, so each view still holds its own entry, and skipUrl is still read when the tap happens. The loop in showBanners shrinks to adding one created view per banner, and since the index served only to fetch the entry, a for-each is enough.

The local size then has one remaining reader, setViewCount. After the loop bannerViews holds exactly one view per banner, because it is cleared before filling, so bannerViews.size() gives the same number and ties the count to the list the pager actually shows. The adapter comment about refilling the same list and setting the new view count remains accurate.

Take two banners with skipUrl values "a" and "b". At present size is 2, the loop adds two ImageViews, setViewCount receives 2, and tapping the second image calls onUrlClick with "b". With the new shape the loop adds two views through createBannerView, bannerViews.size() is 2, and the second tap goes through openUrl to onUrlClick with "b". If a later call brings one banner, the list is cleared first and the count is 1 either way.

For the empty cases, a null list still reaches bannerViews.clear() and then the null-or-empty check, so old views are dropped and no banner is built. Dropping the guard changes nothing there, since it was never true. A null entry inside a non-empty list fails on reading picture both now and afterwards, and I don't want to change that quietly in a refactor. A tap on the rule icon or a banner with no listener set still ends in NullSafe.ifPresent with null, so nothing is forwarded.

GroupBoardFragment builds the header from a context, adds getRootView to its adapter, and calls showTopRank, showBanners and setUrlListener, so none of those signatures may move; the new methods are private. A test worth having would show two banners, tap each and expect its own skipUrl, tap the rule icon and expect the fixed rule URL, and set the listener only after showBanners to confirm it is looked up at tap time. Calling showBanners with two entries and then one should leave a single view behind the pager.

@@ -27,20 +27,20 @@
 import java.util.List;
 
 public class RankHeaderView {
-    private Context context;
-    private View rootView;
-    private CustomViewPager bannerPager;
+    private final Context context;
+    private final View rootView;
+    private final CustomViewPager bannerPager;
     private ViewPagerAdapter bannerAdapter;
     /**
      * Views backing the banner pager; showBanners clears and refills this same list.
      */
-    private List<View> bannerViews;
-    private View topView;
-    private CircleImageView topAvatar;
-    private TextView topName;
-    private ImageView topFlag;
-    private ImageView topDesc;
-    private TextView topPoints;
+    private final List<View> bannerViews = new ArrayList<>();
+    private final View topView;
+    private final CircleImageView topAvatar;
+    private final TextView topName;
+    private final ImageView topFlag;
+    private final ImageView topDesc;
+    private final TextView topPoints;
 
     /**
      * May be null; clicks are passed through NullSafe.ifPresent with it.
@@ -52,11 +52,7 @@
         // Inflated without a parent, so the root gets no layout params from a container until the
         // host adds it.
         this.rootView = LayoutInflater.from(context).inflate(R.layout.kk_item_group_board_header, null);
-        initViews();
-    }
 
-    private void initViews() {
-        bannerViews = new ArrayList<>();
         topPoints = rootView.findViewById(R.id.kk_item_group_board_top_points);
         bannerPager = rootView.findViewById(R.id.kk_item_group_board_banner_vp);
 
@@ -67,9 +63,7 @@
         topDesc = rootView.findViewById(R.id.kk_item_group_board_top_desc);
 
         // The rule icon always opens the fixed top-rank rule URL.
-        topDesc.setOnClickListener(v -> NullSafe.ifPresent(urlListener, (lis) -> {
-            urlListener.onUrlClick(ServerUrl.GROUP_TOP_RANK_RULE_URL.getUrl());
-        }));
+        topDesc.setOnClickListener(v -> openUrl(ServerUrl.GROUP_TOP_RANK_RULE_URL.getUrl()));
     }
 
     public View getRootView() {
@@ -77,10 +71,6 @@
     }
 
     public void showBanners(List<RankBannersBean.BannerList> bannerList) {
-        if (bannerViews == null) {
-            return;
-        }
-
         // Old banner views are dropped first, so a null or empty list leaves the pager hidden with
         // no views.
         bannerViews.clear();
@@ -90,22 +80,8 @@
         }
 
         bannerPager.setVisibility(View.VISIBLE);
-        int size = bannerList.size();
-        // One centred image per banner. Each click listener captures its own banner, so a tap
-        // opens that banner's skipUrl.
-        for (int i = 0; i < size; i++) {
-            RankBannersBean.BannerList bannerObj = bannerList.get(i);
-            ImageView bImageView = new ImageView(context);
-            bImageView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-            bImageView.setScaleType(ImageView.ScaleType.CENTER);
-            String imgUrl = bannerObj.picture;
-            AvatarImageLoader.loadImage(context, imgUrl, bImageView);
-            bImageView.setOnClickListener(v -> {
-                NullSafe.ifPresent(urlListener, (lis) -> {
-                    urlListener.onUrlClick(bannerObj.skipUrl);
-                });
-            });
-            bannerViews.add(bImageView);
+        for (RankBannersBean.BannerList banner : bannerList) {
+            bannerViews.add(createBannerView(banner));
         }
 
         // The pager adapter is made once, on the list field. Later calls refill that list and set
@@ -115,8 +91,30 @@
         }
 
         bannerPager.setAdapter(bannerAdapter);
-        bannerPager.setViewCount(size);
+        bannerPager.setViewCount(bannerViews.size());
         bannerPager.setAutoStartSwitch(true);
+    }
+
+    /**
+     * Builds one centred image for the pager. The click listener captures its own banner, so a
+     * tap opens that banner's skipUrl.
+     */
+    private ImageView createBannerView(RankBannersBean.BannerList banner) {
+        ImageView bannerView = new ImageView(context);
+        bannerView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        bannerView.setScaleType(ImageView.ScaleType.CENTER);
+        AvatarImageLoader.loadImage(context, banner.picture, bannerView);
+        bannerView.setOnClickListener(v -> openUrl(banner.skipUrl));
+        return bannerView;
+    }
+
+    /**
+     * Forwards a tapped URL to the UrlCallback that is set at the time of the tap, if any.
+     */
+    private void openUrl(String url) {
+        NullSafe.ifPresent(urlListener, (lis) -> {
+            urlListener.onUrlClick(url);
+        });
     }
 
     public void setUrlListener(UrlCallback urlListener) {
